GELValidationException can fail at the very moment it reports a problem. A message code that does not resolve, or a pattern with broken braces, makes the constructor throw instead of producing the validation error. Wrapped exceptions without a message produce an error whose text is just null. Every GEL validation error should carry readable text that identifies the problem.

The code-based constructors build their text in generateMessage, which passes the result of MessageUtil.getString straight to MessageFormat.format whenever arguments are present. That has two failure paths. If the code has no entry, getString probably returns null or throws MissingResourceException. A null pattern with arguments makes MessageFormat.format throw a NullPointerException. Without arguments, null becomes the message. If the pattern is malformed, MessageFormat.format throws IllegalArgumentException. In every case the exception that was meant to describe a GEL syntax problem either never gets built or says nothing. Because all of this runs inside the super call, the failure comes out of the constructor itself.

The wrapping constructors have a related gap. They pass ex_.getMessage() directly as the message. Wrapped IOExceptions and NullPointerExceptions often have no message, so the resulting validation error reads as null, and the reader cannot tell what was wrapped. The validator wraps IOExceptions and others through these constructors, so this is a realistic case.

I keep both fixes inside the message-building helpers rather than touching the constructors' signatures or the stored fields. getMessageCode and getMessageArgs still return exactly what was passed, and isExceptionWrapper is unaffected. When a code does not resolve, the message becomes "Unresolved message code: " followed by the code, plus the arguments in Arrays.toString form when there are any. The code is the most useful thing a reader can look up. When formatting fails, I return the raw pattern followed by the arguments rather than dropping either, so nothing the caller supplied is lost. For wrapped exceptions, a small describeException helper returns the message when it is non-blank and the exception's class name otherwise. I considered using ex_.toString(), but for exceptions that have a message it would add the class name and change texts that callers get today.

Examples. With a pattern "Tag {0 missing" and args ["out"], the current code throws IllegalArgumentException from the constructor. The new code yields "Tag {0 missing [out]". Wrapping a new IOException() with no message currently gives getMessage() == null. Now it gives "java.io.IOException". An unknown code "union.gel.foo" with null args now yields "Unresolved message code: union.gel.foo" instead of null or a thrown exception. Resolvable codes, well-formed patterns and exceptions with real messages produce exactly the same text as before. That covers the validator's existing calls such as the "union.gel.empty" code with a null locator.

The new code needs imports for java.util.Arrays and java.util.MissingResourceException. Tests should check four cases: an unresolved code with and without arguments, a pattern with unbalanced braces, a wrapped exception with a null or blank message, and that a normal code and arguments still format as before with getMessageCode and getMessageArgs unchanged.

@@ -9,7 +9,9 @@
 import com.alvanex.union.utility.MessageUtil;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
@@ -58,22 +60,52 @@
 	public GELValidationException(Exception ex_) {
        // A null locator leaves the line and column numbers at -1, as SAXParseException does when
        // no Locator is given.
-       super(ex_.getMessage(), null, ex_);
+       super(describeException(ex_), null, ex_);
        _exceptionWrapper = true;
 	}
     
     public GELValidationException(Exception ex_, Locator locator_) {
-       super(ex_.getMessage(), locator_, ex_);
+       super(describeException(ex_), locator_, ex_);
        _exceptionWrapper = true;
+    }
+
+    /**
+     * Wrapped exceptions often carry no message; falling back to the class name keeps the
+     * validation error from reading as null.
+     */
+    private static String describeException(Exception ex_) {
+        String message = ex_.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return ex_.getClass().getName();
+        return message;
     }
     
     private static String generateMessage(String msgCode_, String[] args_) {
-        String pattern = MessageUtil.getString(msgCode_, Locale.US);
+        String pattern;
+        try {
+            pattern = MessageUtil.getString(msgCode_, Locale.US);
+        } catch (MissingResourceException mre) {
+            pattern = null;
+        }
+        if (pattern == null)
+            return describeCode(msgCode_, args_);
         if (args_ == null)
             return pattern;
         // With the pattern "Tag {0} missing" and args ["out"], the message becomes "Tag out
         // missing"; null args return the pattern unformatted, so its braces stay literal.
-        return MessageFormat.format(pattern, (Object[]) args_);
+        try {
+            return MessageFormat.format(pattern, (Object[]) args_);
+        } catch (IllegalArgumentException iae) {
+            // A malformed pattern must not replace the validation error with a formatting failure.
+            return pattern + " " + Arrays.toString(args_);
+        }
+    }
+
+    private static String describeCode(String msgCode_, String[] args_) {
+        String text = "Unresolved message code: " + msgCode_;
+        if (args_ != null && args_.length > 0)
+            text += " " + Arrays.toString(args_);
+        return text;
     }
 
 	public String getMessageCode() {
